Every payment test here only covers the path where the user confirms the question. Nothing checks what happens when a user backs out of the confirmation instead. That is the case where a mistaken top-up, bill, merchant payment, manual payment request or internet request must cost nothing and store nothing. A regression that sends the request before the answer, or on cancel, would pass every current test. I want each of these forms covered for a question that is left without an answer. The bill form should also still pay exactly once when it is submitted again afterwards.

Every payment test in this class drives a form to its confirmation dialog and then calls `answer` with `BUTTON_POSITIVE`. The one exception is the postpaid case, which presses `BUTTON_NEGATIVE` because on that form the negative button is the SMS route. `answer` waits for the dialog whose message holds a text, clicks a button and drains the main looper. The success tests then check the balance through `balance(1001, 1)` and the stand-in tables through `one`. So every assertion about money and stored rows is made after a confirmed action.

The gap is plain. If a form sent its payment when the dialog was built, or if a cancel listener fell through to the same code as the positive button, every test would still pass. In each of them the positive answer is given anyway, and the money would move exactly once. The refusal checks in the bill test cover missing fields only: they assert that no question was opened at all. They say nothing about a question that opened and was then abandoned.

A user can leave a confirmation in two ways: by pressing back or by touching outside it. Both end in `Dialog.cancel()`, which dismisses the dialog without firing any button listener. I want one helper, next to `answer`, that does this. It waits for the dialog with the given text, calls `cancel()` on it, drains the looper the same way `answer` does, and then asserts that no showing dialog with that text is left. The last check matters because `dialog` filters on `isShowing`. If the cancel did not close the question, a later `assertNull(dialog(...))` about some other text would prove nothing.

I prefer `cancel()` to looking for a "No" button. The forms do not agree on what their negative button means, as the postpaid SMS case shows. Cancel has one meaning everywhere and needs no knowledge of each form's buttons. The forms may mark the dialog as not cancelable, but that only blocks the back key and outside touches. A programmatic `cancel()` still closes the dialog, so the helper works either way.

The YM top-up case reuses `inquireAndSubmit500("771234567", "250.0 | دفع مسبق")`, which stops exactly at the confirmation. After declining "خمسمائة ريال يمني", the account should stay at 100000. The line should keep the "250.0" the inquiry showed instead of the "750.0" the paid test expects. No "تم عملية التسديد بنجاح" dialog should be showing. Because only a success empties the number field, the field should still hold "771234567", so the user can try again without retyping.

For the bill I want more than "nothing happened". After the decline with number 1020304 and amount 2000, the balance is 100000 and `one` on TopupReport for that subscriber returns null. Then the same form is submitted again and confirmed. The balance must be 98000, not 96000, and a count of TopupReport rows for 1020304 must be "1". That pins down that the first, cancelled question left nothing queued behind it that the second confirmation could release. With the present lines nothing tests this order at all. With the new case, a duplicate send would show up as 96000 or as a count of "2".

The merchant, manual payment and internet activation forms each get the same kind of case. For the merchant, 1001 stays at 100000. Account 1003 keeps 20000; the existing test's 20700 after a 700 credit implies that starting figure. `SELECT InvoiceNumber FROM MerchantPayment` returns null. For the manual request, the `OrderInfo` row with `Target='TopupOrder'` must be absent. The balance stays 100000, which matters here in particular because the confirmed request debits at once. For internet activation, no `OfferOrder` row is stored and the balance is unchanged. For all three I also assert that the success text "تم ارسال الطلب بنجاح" or "تم عملية السداد بنجاح" is not showing.

Two pieces of setup now have two users each, so I move them into helpers rather than copy them. Picking the merchant is ten lines. It clicks `etMerchant`, waits until the latest dialog is an `AlertDialog` whose list adapter holds one merchant, performs the item click at position 0, idles, and asserts that the field reads "بقالة النور". It goes into a static helper taking the form's root view, with its comments kept. `merchantIsPaidFromTheBalance` calls it in place of the inline block and otherwise reads as before. The merchant-list dialog has no message view, so `dialog` skips it, and declining "بقالة النور" afterwards finds only the confirmation.

Finding the manual payment fragment by type among `Menus.getAccountItems()` also goes into a helper. Today's loop leaves `manualPay` null when no entry matches, and the test would then fail somewhere inside `show` with an unclear error. The helper returns the first match and throws an `AssertionError` naming the missing entry, in the style of `item`. The old loop kept the last match, not the first. With a single manual payment entry in the account items, which the existing test already relies on, both give the same fragment.

The internet activation test takes the "Offer" entry by tag, and nothing checks that this entry is the activation form. `InternetActivationFragment` is already imported and unused. I want the paid test to assert that the entry is an `InternetActivationFragment` before showing it. A menu change that put another screen under "Offer" would then fail with a clear message rather than on a missing view id.

Edge cases need some thought. `decline` must not match the wrong dialog. The texts used are the same ones the positive tests pass to `answer`: the amount in words, the subscriber number or the merchant name. Each test starts from a fresh server and sign-in in `start`, so no earlier showing dialog carries those texts. The bill case asks twice with the same words. The first question is cancelled and no longer showing, so the second `answer` waits for the new one rather than touching the closed one, because `dialog` ignores dialogs that are not showing.

The absence checks run right after the looper is drained. Nothing posts work on a cancel, so there is nothing later to wait for. In the bill case the later positive path does `await` its success dialog before reading the balance, exactly as the existing bill test does.

I keep every existing assertion as it stands. The only changes to existing tests are the two extractions and the extra type assertion on "Offer". The new cases use only what the class already calls: `show`, `type`, `click`, `item`, `one`, `balance`, `await`, `ShadowDialog` and the looper shadow. Each new test has its own name, so a failure points at the form whose cancel path broke.

The one expectation I state that no current test already shows is that a cancelled top-up keeps the typed number. I include it on purpose. Clearing the number is documented as the effect of a successful payment, so keeping it after a cancel is the behaviour a user expects, and the test should hold the form to it.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Waits until a dialog with this text shows and cancels it, as a user leaving the question
+     * without answering it would, then drains the looper; the dialog must be gone afterwards.
+     */
+    static void decline(String text) throws InterruptedException {
+        await(() -> dialog(text) != null);
+        dialog(text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still shown: " + text, dialog(text));
+    }
+
+    /**
      * Returns the first column of the first row, or null when nothing matches, which the
      * bundle-deletion check relies on.
      */
@@ -152,6 +163,29 @@
         return root;
     }
 
+    /**
+     * The manual-pay entry, found by its fragment type among the account items rather than by
+     * tag; a missing entry fails the test with an AssertionError.
+     */
+    static BaseFragment manualPay() {
+        for (DashboardItem item : Menus.getAccountItems()) if (item.fragment instanceof ManualPayFragment) return item.fragment;
+        throw new AssertionError("no manual payment entry");
+    }
+
+    /** Opens the merchant list of the form and picks its one merchant, whose name fills the field. */
+    static void pickMerchant(View root) throws InterruptedException {
+        click(root, R.id.etMerchant);
+        // The merchant list fills after the dialog opens, so the wait holds until it has its one
+        // merchant before the click.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 1);
+        ListView merchants = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first child is passed as the clicked view, and position 0 picks the merchant.
+        merchants.performItemClick(merchants.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("بقالة النور", ((EditText) root.findViewById(R.id.etMerchant)).getText().toString());
+    }
+
     @Test
     public void topUpAPhoneAfterItsBalanceInquiry() throws Exception {
         View root = inquireAndSubmit500("771234567", "250.0 | دفع مسبق");
@@ -202,6 +236,36 @@
         // 100000 - 2000 = 98000.
         assertEquals(98000, balance(1001, 1), 0);
         assertEquals("الكهرباء", one("SELECT [العملية] FROM TopupReport WHERE [رقم المشترك]='1020304'"));
+    }
+
+    @Test
+    public void aCancelledTopUpChargesNothing() throws Exception {
+        View root = inquireAndSubmit500("771234567", "250.0 | دفع مسبق");
+        decline("خمسمائة ريال يمني");
+        assertNull(dialog("تم عملية التسديد بنجاح"));
+        assertEquals(100000, balance(1001, 1), 0);
+        // The line keeps the 250.0 shown by the inquiry.
+        assertEquals("250.0", one("SELECT Balance FROM Line WHERE Number='771234567'"));
+        // Only a successful payment empties the number field, so the number stays for a retry.
+        assertEquals("771234567", ((EditText) root.findViewById(R.id.etNumber)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledBillIsNotPaidUntilConfirmed() throws Exception {
+        View root = show(main, item(Menus.getBillItems(), "Elec")).getView();
+        type(root, R.id.etNumber, "1020304");
+        type(root, R.id.etAmount, "2000");
+        click(root, R.id.btnSubmit);
+        decline("ألفان ريال يمني");
+        assertEquals(100000, balance(1001, 1), 0);
+        assertNull(one("SELECT [العملية] FROM TopupReport WHERE [رقم المشترك]='1020304'"));
+
+        // The same form submits again, and the confirmed payment is taken only once.
+        click(root, R.id.btnSubmit);
+        answer("ألفان ريال يمني", DialogInterface.BUTTON_POSITIVE);
+        await(() -> dialog("تم عملية التسديد بنجاح") != null);
+        assertEquals(98000, balance(1001, 1), 0);
+        assertEquals("1", one("SELECT COUNT(*) FROM TopupReport WHERE [رقم المشترك]='1020304'"));
     }
 
     @Test
@@ -317,12 +381,22 @@
     }
 
     @Test
+    public void aCancelledManualPaymentRequestIsNotStored() throws Exception {
+        View root = show(main, manualPay()).getView();
+        type(root, R.id.etNumber, "771234567");
+        type(root, R.id.etAmount, "1000");
+        type(root, R.id.etNote, "فاتورة شهر");
+        click(root, R.id.btnSubmit);
+        decline("771234567");
+        assertNull(dialog("تم ارسال الطلب بنجاح"));
+        assertNull(one("SELECT State FROM OrderInfo WHERE Target='TopupOrder'"));
+        // A confirmed request debits at once, so a cancelled one must leave 100000.
+        assertEquals(100000, balance(1001, 1), 0);
+    }
+
+    @Test
     public void manualPaymentRequestIsStoredAndPaid() throws Exception {
-        BaseFragment manualPay = null;
-        // The manual-pay entry is found by its fragment type among the account items rather than
-        // by tag.
-        for (DashboardItem item : Menus.getAccountItems()) if (item.fragment instanceof ManualPayFragment) manualPay = item.fragment;
-        View root = show(main, manualPay).getView();
+        View root = show(main, manualPay()).getView();
         type(root, R.id.etNumber, "771234567");
         type(root, R.id.etAmount, "1000");
         type(root, R.id.etNote, "فاتورة شهر");
@@ -336,18 +410,24 @@
     }
 
     @Test
+    public void aCancelledMerchantPaymentMovesNoMoney() throws Exception {
+        View root = show(main, new MerchantPayFragment()).getView();
+        pickMerchant(root);
+        type(root, R.id.etInvoiceNumber, "7781");
+        type(root, R.id.etAmount, "700");
+        click(root, R.id.btnSubmit);
+        decline("بقالة النور");
+        assertNull(dialog("تم عملية السداد بنجاح"));
+        assertEquals(100000, balance(1001, 1), 0);
+        // Merchant account 1003 keeps the 20000 it starts with.
+        assertEquals(20000, balance(1003, 1), 0);
+        assertNull(one("SELECT InvoiceNumber FROM MerchantPayment"));
+    }
+
+    @Test
     public void merchantIsPaidFromTheBalance() throws Exception {
         View root = show(main, new MerchantPayFragment()).getView();
-        click(root, R.id.etMerchant);
-        // The merchant list fills after the dialog opens, so the wait holds until it has its one
-        // merchant before the click.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount() == 1);
-        ListView merchants = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first child is passed as the clicked view, and position 0 picks the merchant.
-        merchants.performItemClick(merchants.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("بقالة النور", ((EditText) root.findViewById(R.id.etMerchant)).getText().toString());
+        pickMerchant(root);
         type(root, R.id.etInvoiceNumber, "7781");
         type(root, R.id.etAmount, "700");
         click(root, R.id.btnSubmit);
@@ -360,8 +440,23 @@
     }
 
     @Test
+    public void aCancelledInternetActivationIsNotStored() throws Exception {
+        View root = show(main, item(Menus.getServiceItems(), "Offer")).getView();
+        ((Spinner) root.findViewById(R.id.spnNetwork)).setSelection(1);
+        type(root, R.id.etNumber, "731234567");
+        click(root, R.id.btnSubmit);
+        decline("731234567");
+        assertNull(dialog("تم ارسال الطلب بنجاح"));
+        assertNull(one("SELECT Entity FROM OrderInfo WHERE Target='OfferOrder'"));
+        assertEquals(100000, balance(1001, 1), 0);
+    }
+
+    @Test
     public void internetActivationRequestIsStored() throws Exception {
-        View root = show(main, item(Menus.getServiceItems(), "Offer")).getView();
+        BaseFragment offer = item(Menus.getServiceItems(), "Offer");
+        // The Offer entry of the service items is the internet activation form.
+        assertTrue(offer instanceof InternetActivationFragment);
+        View root = show(main, offer).getView();
         ((Spinner) root.findViewById(R.id.spnNetwork)).setSelection(1);
         type(root, R.id.etNumber, "731234567");
         click(root, R.id.btnSubmit);
